When the IM engine is ready, the contact user details are fetched with one server request that carries every contact's name or id joined by commas. The request grows with the contact list and has no upper bound, so a user with many contacts produces an oversized request that the server may reject or truncate. The whole load then fails, or finishes with details missing. The fetch should be split into requests of a bounded size. The load should count as done only when every part has succeeded, and any failed part should lead to a full retry on the next ready event.

Today `onEventBackgroundThread` reacts to `ImEngineReadyEvent` when `GlobalConstants.IM_Init` is negative. It sets the state to 0 and checks the token and guest status. It then reads every contact from the IM engine's contact manager. A `StringBuilder` joins each contact's name, or its id when the name is empty, with commas, and that one string goes to `AccountRequest.getUserList`. The single callback either stores every returned user through `ContactsView.setImUserInfo` and sets `IM_Init` to 1, or sets it back to -1 when the body or its `user_list` is missing.

The weak point is the size of that string. It has no limit. With ten contacts it is short, but with several hundred it becomes a very long parameter. The request is probably a plain query or form field, so past some size it is likely to be refused or cut off. Either result is bad here. A refusal leaves `IM_Init` at -1 and every later ready event sends the same oversized request again, so the load can never succeed. A silent truncation gives a partial `user_list`, the load is marked done, and the missing contacts never get their details.

I want the keys sent in fixed-size groups, with a new constant `USER_LIST_BATCH_SIZE` of 50. Each group is its own `getUserList` call. The outcome stays a single state: `IM_Init` moves to 1 or -1 only once the last group has answered.

One alternative would be to keep the single request and only warn when the string gets long. That does not fix anything. Another would be to chain the requests, sending the next group only from the previous group's callback. That keeps one request in flight but makes the code recursive, and the load takes one round trip per group. Independent parallel requests with a shared counter are simpler, and the shared outcome is easy to get right.

To make grouping possible, the contact loop no longer builds a string directly. It collects the keys into a `List<String>`, using `String.valueOf(contact.getContactId())` when the name is empty and the name otherwise. This is the same choice the builder made, so each key looks exactly as it did inside the old joined string. The comment above the loop now describes keys rather than one comma-joined string, since the joined form only exists per group.

The new private method `requestUserList` takes the key list. It computes the group count as a rounded-up division. It creates an `AtomicInteger` holding that count and an `AtomicBoolean` failure flag. It then walks the list in steps of `USER_LIST_BATCH_SIZE`, using `subList` with `Math.min` for the last, shorter group. Each group is joined with `TextUtils.join(",", ...)`, which gives the same comma format the builder produced, and is passed to `AccountRequest.getUserList` with `InitActivity.this` as the context, as before. The "getUserList : " debug line is now written once per group, showing the string that is actually sent.

Each callback handles its own response the way the old one did. If `object` and `object.user_list` are present, every user goes to `ContactsView.setImUserInfo` with the same debug line. Otherwise the callback sets the failure flag instead of writing `IM_Init` right away. Then it decrements the counter. The callback that brings the counter to zero writes `IM_Init`: -1 if any group failed, 1 if none did.

Writing -1 early would be wrong. If a group fails while others are still in flight, a new ready event could start a second full load that overlaps the first. Then a slow success from the first load could set the state to 1 while the second is still running. Deferring the write to the last callback keeps the state at 0 for the whole load, which is what "started" means.

About threading: the AQuery callbacks are probably delivered on the main thread, while the requests start from the EventBus background thread. A plain int and boolean would likely work. The atomic types cost little and remove any doubt about visibility between the thread that creates the counters and the thread that updates them. `java.util.concurrent.atomic` is in the standard library, so I add imports for `AtomicInteger`, `AtomicBoolean` and `java.util.ArrayList`. `TextUtils` is already imported.

Partial failure deserves a word. If one of three groups fails, the users from the other two are already stored through `ContactsView.setImUserInfo`, and `IM_Init` ends at -1. The next ready event reloads every group, and the stored users are written again. I accept that, since `setImUserInfo` is probably a plain overwrite per user. Retrying only the failed groups would mean keeping the leftover keys across events, and that state belongs to a later step if it is ever needed.

The unchanged cases stay unchanged. A missing token or a guest identity still leaves `IM_Init` at 0 with no request. A null contact list still sends nothing. An empty list yields no keys, and `requestUserList` is only called when the key list is not empty, so the state stays 0 as the method comment already says. That check changes little, because a group count of zero would create a counter that is already zero and send no request. The javadoc on the event method and the file's header comment gain a note that details are fetched in batches and that the load completes only when every batch has answered.

Two examples. Take two contacts: id 12 with no name, and id 34 named n34. Today one request carries "12,n34", and success sets `IM_Init` to 1. With the new lines the keys are "12" and "n34". That is one group, since 2 is below 50, so exactly one request carries "12,n34" and the result is the same. Now take 120 contacts. Today one request carries all 120 keys. With the new lines the group count is (120 + 49) / 50 = 3. The requests carry keys 0–49, 50–99 and 100–119. If the second group's response lacks `user_list`, the users from the first and third are stored, the counter reaches zero on whichever callback comes last, and `IM_Init` becomes -1.

A test should pin down the grouping and the final state. With exactly 50 keys there should be one request. With 51 there should be two, the second holding a single key. With every group succeeding, `IM_Init` ends at 1 only after the last callback and stays 0 in between. With one failing group it ends at -1 no matter which callback runs last. An empty contact list should send nothing and leave the state at 0. The launch tests for this activity need no change, since the entry and exit behaviour is untouched.

@@ -2,8 +2,8 @@
  * Acts as an entry activity: opened normally it starts SplashActivity, and reopened through exit
  * it finishes and ends the process. A static isExit flag carries the request from exit to
  * whichever instance receives the intent. While registered with the default EventBus it also
- * answers ImEngineReadyEvent by loading IM contacts and fetching their user details, tracking
- * progress in GlobalConstants.IM_Init.
+ * answers ImEngineReadyEvent by loading IM contacts and fetching their user details in batches,
+ * tracking progress in GlobalConstants.IM_Init.
  */
 package com.calnovan.xinleju.business.index.ui;
 
@@ -29,7 +29,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @title 初始化Activity视图
@@ -42,6 +45,11 @@
 	 * by onNewIntent once acted upon.
 	 */
 	private static boolean isExit = false;
+	/**
+	 * Largest number of contact keys sent in one user list request, so that a long contact list
+	 * does not produce an unbounded request.
+	 */
+	private static final int USER_LIST_BATCH_SIZE = 50;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -107,7 +115,8 @@
 	 * EventBus calls this on a background thread. IM_Init acts as a state: negative means not
 	 * loaded or the last request failed, 0 means started, 1 means done, and only a negative value
 	 * starts a load. It is set to 0 before the token and guest checks, so a skipped load, a null
-	 * contact list or an empty one is not tried again on later events.
+	 * contact list or an empty one is not tried again on later events. User details are fetched in
+	 * batches, and the load only ends once every batch has answered.
 	 */
 	public void onEventBackgroundThread(ImEngineReadyEvent event) {
 		if (GlobalConstants.IM_Init < 0) {
@@ -117,47 +126,60 @@
 				List<Contact> contacts = imEngine.getContactMgr().getAllContacts();
 				DebugLog.e("zbl", "Contact load : " + (contacts == null ? null : contacts.size()));
 				if (null != contacts) {
-					// Joins each contact's name, or its id when the name is empty, with commas:
-					// ids 12 (no name) and 34 (named n34) give "12,n34". No request is sent when
-					// the list is empty.
-					StringBuilder builder = new StringBuilder();
+					// Keys each contact by its name, or by its id when the name is empty: ids 12
+					// (no name) and 34 (named n34) give the keys "12" and "n34". No request is sent
+					// when the list is empty.
+					List<String> keys = new ArrayList<String>(contacts.size());
 					for (Contact contact : contacts) {
 						DebugLog.e("zbl", "contacts : " + contact.getContactId() + " : " + contact.getContactName());
-						if (builder.length() > 0) {
-							builder.append(",");
-						}
 						if (TextUtils.isEmpty(contact.getContactName())) {
-							builder.append(contact.getContactId());
+							keys.add(String.valueOf(contact.getContactId()));
 						} else {
-							builder.append(contact.getContactName());
+							keys.add(contact.getContactName());
 						}
 
 					}
-					DebugLog.e("zbl", "getUserList : " + builder.toString());
-					if (builder.length() > 0) {
-						AccountRequest.getUserList(InitActivity.this, builder.toString(),
-								new AjaxCallback<UserInfoLstResponse>() {
-									@Override
-									public void callback(String url, UserInfoLstResponse object, AjaxStatus status) {
-										// A response with a user list stores each user through
-										// ContactsView and marks the load done; a missing body or
-										// list sets IM_Init back to -1 so the next event retries.
-										if (object != null && object.user_list != null) {
-											for (UserInfo userInfo : object.user_list) {
-												ContactsView.setImUserInfo(userInfo);
-												DebugLog.d("zbl", "setImUserInfo " + userInfo.uuid + " phone="
-														+ userInfo.phone_number + " nick=" + userInfo.nickname);
-											}
-											GlobalConstants.IM_Init = 1;
-										} else {
-											GlobalConstants.IM_Init = -1;
-										}
-									}
-								});
+					if (!keys.isEmpty()) {
+						requestUserList(keys);
 					}
 
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends the contact keys in batches of at most USER_LIST_BATCH_SIZE. Every batch that answers
+	 * with a user list stores each user through ContactsView; a missing body or list marks the
+	 * load as failed. Once the last batch has answered, IM_Init becomes 1 when all batches
+	 * succeeded and -1 otherwise, so the next event loads the whole list again. Until then it
+	 * stays 0, so no second load starts while batches are still in flight.
+	 */
+	private void requestUserList(List<String> keys) {
+		int batchCount = (keys.size() + USER_LIST_BATCH_SIZE - 1) / USER_LIST_BATCH_SIZE;
+		final AtomicInteger pending = new AtomicInteger(batchCount);
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		for (int start = 0; start < keys.size(); start += USER_LIST_BATCH_SIZE) {
+			int end = Math.min(start + USER_LIST_BATCH_SIZE, keys.size());
+			String batch = TextUtils.join(",", keys.subList(start, end));
+			DebugLog.e("zbl", "getUserList : " + batch);
+			AccountRequest.getUserList(InitActivity.this, batch, new AjaxCallback<UserInfoLstResponse>() {
+				@Override
+				public void callback(String url, UserInfoLstResponse object, AjaxStatus status) {
+					if (object != null && object.user_list != null) {
+						for (UserInfo userInfo : object.user_list) {
+							ContactsView.setImUserInfo(userInfo);
+							DebugLog.d("zbl", "setImUserInfo " + userInfo.uuid + " phone="
+									+ userInfo.phone_number + " nick=" + userInfo.nickname);
+						}
+					} else {
+						failed.set(true);
+					}
+					if (pending.decrementAndGet() == 0) {
+						GlobalConstants.IM_Init = failed.get() ? -1 : 1;
+					}
+				}
+			});
+		}
+	}
 }
